The device selection screen state is described as an immutable snapshot, yet its rows are not fixed. Whoever built it can keep changing the list afterwards and the rows shift under every reader. Readers also have no way to look at the rows without being able to alter them, and must cope with a null list.

Make a snapshot keep the rows it was created with, whatever later happens to the list passed in. Offer read-only access to the rows that is empty when there are none, and a way to get a new snapshot with one row added, replaced or removed. Code that modifies the list from getDeviceList must keep working.

The header comment opens by calling this an immutable snapshot, then spends its remaining lines explaining why that is not quite so. The list is a mutable ArrayList stored by reference, and the final field fixes which list is held but not what is in it. The constructor comment says the same from the other side: changes made later by the list's creator show through. The comments are honest, but they document a weakness that the class can remove itself.

The cause is the single assignment of deviceList to mDeviceList. The snapshot and its creator end up holding the same object, and so do two snapshots built from the same list. For a screen state that matters, because a screen may bind its rows at one moment and ask for them again later. If the list has grown or shrunk in between, a position worked out from the first look can point at a different device or past the end.

A small example shows it. Someone fills a list with rows A and B, constructs the state, then adds C to the same list. Today getDeviceList on that state returns three rows, A, B and C, although the snapshot was taken with two. Once the constructor takes its own copy, the same sequence gives A and B, and C appears only in the creator's list.

So the first step is to copy in the constructor. The copy is shallow on purpose: the rows are DeviceSelectionInfo objects, and duplicating them would need knowledge of their insides that does not belong here. Null needs care, because the constructor accepts null for any argument and says so. Copying a null list would throw, so the assignment keeps null as null and the constructor goes on accepting what it accepts now.

The obvious next step would be to have getDeviceList return something unmodifiable, and I decide against it. A test in the program adds a row through state.getDeviceList().add(row), and that has to go on changing the state it was asked of. The return type is also ArrayList, which an unmodifiable wrapper from the standard library is not. Returning a fresh copy from the getter would compile, but the added row would silently vanish. The getter therefore keeps handing out the held list, and its comment now says so plainly.

Readers that only want to look at the rows get a second accessor, getDeviceRows. It wraps the held list with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead of quietly altering the state. When the held list is null it returns an empty list, which spares iterating code the double check that the getDeviceList comment asks for. That comment stays true for getDeviceList itself, so its warning about null and empty remains there.

The wrapper is a view and not another copy, which has a consequence worth writing down: a row added through getDeviceList also appears in getDeviceRows. I prefer that to two accessors on one object that disagree about its contents. It does mean the snapshot is only as fixed as the users of the old getter let it be, so I drop the word immutable from the header and describe exactly which route can still change the rows.

Taking away the need to mutate is the other half. If the only way to show one more device is to add to the held list, people will keep doing it. So I add withDeviceAdded, withDeviceReplaced and withDeviceRemoved, each returning a new state with the same page chrome and a changed set of rows. With rows A and B, withDeviceReplaced(1, X) returns a state holding A and X, while the state it was called on still holds A and B. Today the equivalent is calling set on the shared list, which leaves every holder of it with A and X.

I name the three operations after rows instead of offering a general method that takes a whole list. The constructor already covers the whole-list case, and what a screen of devices probably needs is one row arriving, changing state or going away. All three start from getDeviceRows, so a state with a null list behaves as one without rows: adding to it gives a single row. They share a private withRows, which keeps the eight constructor arguments in one place; two of those are plain View objects, mBackground and mSelectionListBackground, and the compiler would not notice if they were swapped.

Positions are not checked separately. ArrayList already throws IndexOutOfBoundsException for a position outside the rows, so on a state with A and B both replacing and removing at 2 fail that way, and the comments mention it. In withDeviceRemoved the argument is an int, so the call resolves to removal by index and not by object. The derived state copies its list a second time, once in the method and once in the constructor. For a list of devices a person picks from, that is negligible, and a constructor that sometimes skips the copy would weaken the very guarantee I am adding.

The constructor signature and the type of mDeviceList stay as they are. The view model obtains this state from a native method, and the native side probably calls the constructor by its exact signature, so changing the parameter to List would be a needless risk. The one difference existing code can notice is that the passed list and the state's list are now separate, so rows added to or removed from either no longer reach the other. Any code that relies on that should be looked for, though it would be relying on what the comments present as a hazard.

Tests should pin the separation first: build a state, change the original list, and expect the rows to stay put. Next, a row added through getDeviceList should appear in both accessors, while adding through getDeviceRows should throw. A null list should still come back as null from getDeviceList and as empty from getDeviceRows. Finally, each of the three row operations should leave its source state alone, carry over the same chrome objects, background and list background each in its own place, and reject a position equal to the number of rows where it takes one.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the device selection screen: page chrome, a top display choice, and the
- * list of rows, each a DeviceSelectionInfo. The list is a mutable ArrayList stored by reference.
- * The final field fixes which list is held, but not its contents. getDeviceList returns that same
- * list, so a caller that adds or removes rows changes what every holder of the snapshot sees.
+ * Snapshot of the device selection screen: page chrome, a top display choice, and the list of
+ * rows, each a DeviceSelectionInfo. The constructor copies the list, so rows its creator adds or
+ * removes later do not reach the snapshot. getDeviceRows gives read-only access to the rows, and
+ * the withDevice methods build a new snapshot when a row has to change. getDeviceList still returns
+ * the held ArrayList itself, so a caller that adds or removes rows there changes what every holder
+ * of this snapshot sees.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -15,9 +17,14 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of the device selection screen.
+ *
+ * <p>To show other rows, take a new snapshot from one of the withDevice methods. The page chrome
+ * and the untouched row objects are shared between the two snapshots, the list is not.
  */
 @Keep
 public final class DeviceSelectionViewState {
@@ -31,8 +38,9 @@
   /*package*/ final Color mAndroidScrollbarColor;
 
   /**
-   * The ArrayList is stored without copying, so later changes by its creator show through this
-   * snapshot. Nothing rejects null for any argument.
+   * The rows are copied into a list of this snapshot's own, so later changes to the passed list do
+   * not show here. The DeviceSelectionInfo objects themselves are shared, not copied. Nothing
+   * rejects null for any argument, and a null list stays null.
    */
   public DeviceSelectionViewState(
           NavigationBar androidNavBar,
@@ -49,7 +57,7 @@
     this.mTopDisplayOption = topDisplayOption;
     this.mSelectionListBackground = selectionListBackground;
     this.mDeviceListTitleLabel = deviceListTitleLabel;
-    this.mDeviceList = deviceList;
+    this.mDeviceList = deviceList == null ? null : new ArrayList<>(deviceList);
     this.mAndroidScrollbarColor = androidScrollbarColor;
   }
 
@@ -81,6 +89,19 @@
   }
 
   /**
+   * Read-only view of the rows, empty if the constructor was given null. Rows added or removed
+   * through getDeviceList show here as well.
+   */
+  public List<DeviceSelectionInfo> getDeviceRows() {
+    if (this.mDeviceList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.mDeviceList);
+  }
+
+  /**
+   * The held list itself, so changes made to it change this snapshot. Prefer getDeviceRows for
+   * reading and the withDevice methods for changing rows.
    * Nothing here rejects an empty or null list, so code that iterates it should handle both.
    */
   public ArrayList<DeviceSelectionInfo> getDeviceList() {
@@ -89,6 +110,47 @@
 
   public Color getAndroidScrollbarColor() {
     return this.mAndroidScrollbarColor;
+  }
+
+  /**
+   * New snapshot with the device as its last row. This snapshot keeps its rows.
+   */
+  public DeviceSelectionViewState withDeviceAdded(DeviceSelectionInfo device) {
+    final ArrayList<DeviceSelectionInfo> rows = new ArrayList<>(getDeviceRows());
+    rows.add(device);
+    return withRows(rows);
+  }
+
+  /**
+   * New snapshot with the device in place of the row at the position. Throws
+   * IndexOutOfBoundsException if there is no such row.
+   */
+  public DeviceSelectionViewState withDeviceReplaced(int position, DeviceSelectionInfo device) {
+    final ArrayList<DeviceSelectionInfo> rows = new ArrayList<>(getDeviceRows());
+    rows.set(position, device);
+    return withRows(rows);
+  }
+
+  /**
+   * New snapshot without the row at the position. Throws IndexOutOfBoundsException if there is no
+   * such row.
+   */
+  public DeviceSelectionViewState withDeviceRemoved(int position) {
+    final ArrayList<DeviceSelectionInfo> rows = new ArrayList<>(getDeviceRows());
+    rows.remove(position);
+    return withRows(rows);
+  }
+
+  private DeviceSelectionViewState withRows(ArrayList<DeviceSelectionInfo> rows) {
+    return new DeviceSelectionViewState(
+            this.mAndroidNavBar,
+            this.mBackground,
+            this.mBackgroundImage,
+            this.mTopDisplayOption,
+            this.mSelectionListBackground,
+            this.mDeviceListTitleLabel,
+            rows,
+            this.mAndroidScrollbarColor);
   }
 
   @Override
